ViewTagUtils.setTag(view, position) records a row position, but ViewTagUtils.getTag(view) never reports it. getTag only returns the view's own object tag, which setTag deliberately leaves alone. A caller that marks its tiles with setTag and then asks getTag whether a tile was marked always gets null, unless the view happens to carry its own tag.

Wanted: getTag reports the position a view was marked with. It falls back to the view's own tag only when no position is marked. Reading a view's marks, here or in the tagged click listeners, should also stop recording entries for views that were never marked.

The class keeps a weak map from views to a two-slot int array: type in slot 0 and position in slot 1. The defaults, 0 and -1, mean "none". Every write goes through marksOf, which creates and stores the array on first use. The position setters, including the alias setTag(View, int), write only into that array. The class comment says this is intentional, so that the views' own tags stay free.

The matching getter, getTag(View), ignores the map and returns view.getTag(). The setTag/getTag pair therefore does not round-trip. In the program, one fragment calls ViewTagUtils.setTag(quickTileLayouts[i], i) and later checks null == ViewTagUtils.getTag(v). With the present lines, take a tile marked with setTag(tile, 2) and no object tag of its own. Its marks become {0, 2}, yet getTag(tile) returns null, so the fragment's null branch runs for that tile. The position the fragment stored is unreachable through the call it uses to read it.

There is a second, smaller flaw in the same area: reads go through marksOf. OnTaggedClickListener.onClick and OnTaggedLongClickListener.onLongClick both call marksOf(v). A click on a view that was never marked therefore inserts a fresh {0, -1} array into MARKS just to read the defaults back. The map is weak, so this does not leak. Still, a read that writes is surprising. If getTag reused marksOf, every getTag call on an ordinary view would start populating the map too.

I will add a private read-only helper, peekMarks. It returns the view's array if one exists and otherwise a fresh default {0, -1}, without storing it. Returning a fresh array instead of a shared constant keeps a careless write through the result from corrupting the defaults.

Both listeners will read through this helper. What they pass to their abstract callbacks does not change: a marked view still reports its type and position, and an unmarked one still reports 0 and -1 together with its id.

getTag will read the position slot through the helper. If it differs from -1, getTag returns it boxed as an Integer. Otherwise it returns view.getTag() exactly as today. I prefer this fallback over always returning the mark, or null when there is none. Any view that carries its own object tag and has no position marked keeps getting that object. So only views that were actually marked through this class see a difference, and that difference is the one the task asks for.

I also considered making setTag(View, int) write view.setTag(position) as well. That would contradict the class's stated design of leaving views' own tags free. It could also clobber tags that adapters or holders already put there. Reading from the map keeps the storage where it is.

Edge cases: a position explicitly set to -1 counts as "no position", as the field comment defines it, so getTag falls back to the object tag. A view with only a type mark, set through one of the typed click-listener setters, also has position -1 and falls back the same way. A view marked with position 0 returns Integer 0, not null, which is what a null check expects. A tile marked 2 returns Integer 2. A never-marked view whose own tag is "x" returns "x" as before, and MARKS gains no entry for it.

A test should cover these cases. setTag(view, 3) followed by getTag(view) yields 3. A view with its own tag and no position yields that tag. Position 0 yields 0 rather than null. Clicking an unmarked view leaves MARKS without an entry for it while the callback still receives type 0 and position -1. The getTag comment has to be rewritten, since "the view's own object tag" alone is no longer true.

@@ -27,6 +27,15 @@
         return marks;
     }
 
+    /**
+     * The view's marks for reading only: the stored ones if the view was marked, otherwise a fresh
+     * array of the defaults. Unlike {@link #marksOf(View)} it records nothing for the view.
+     */
+    private static int[] peekMarks(View view) {
+        int[] marks = MARKS.get(view);
+        return marks != null ? marks : new int[]{0, -1};
+    }
+
     /* ------------------------------------------------------------------ positions */
 
     public static void setPositionTag(View view, int position) {
@@ -50,9 +59,14 @@
     }
 
     /**
-     * The view's own object tag ({@link View#getTag()}).
+     * The position marked on the view by {@link #setTag(View, int)} or any of its aliases, boxed;
+     * the view's own object tag ({@link View#getTag()}) when no position is marked.
      */
     public static Object getTag(View view) {
+        int position = peekMarks(view)[POSITION];
+        if (position != -1) {
+            return position;
+        }
         return view.getTag();
     }
 
@@ -110,7 +124,7 @@
     public abstract static class OnTaggedClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            int[] marks = marksOf(v);
+            int[] marks = peekMarks(v);
             onClick(v, marks[TYPE], marks[POSITION], v.getId());
         }
 
@@ -124,7 +138,7 @@
     public abstract static class OnTaggedLongClickListener implements View.OnLongClickListener {
         @Override
         public boolean onLongClick(View v) {
-            int[] marks = marksOf(v);
+            int[] marks = peekMarks(v);
             onLongClick(v, marks[TYPE], marks[POSITION], v.getId());
             return true;
         }
